Tapping the live wallpaper does nothing. Touch events are already switched on for the engine, and it keeps touch-position fields that start at -1, but no code ever reads a touch. The pictures only fall on their own random timer. I would like a tap on the home screen to drop one extra falling picture, a jai, sri or ram leaf, centred under the finger. It should spin and fall like the timed ones and leave the screen the same way. This makes the wallpaper respond to the user and puts the unused touch setup to work. The timed spawning must stay as it is.

The engine calls setTouchEventsEnabled(true) in onCreate, and it declares touchX and touchY initialised to -1. Nothing overrides onTouchEvent, though, so every touch goes to the base Engine and is ignored. The -1 values look like a "nothing pending" marker that was meant to be filled by a touch and used by the frame loop. Apart from the one leaf the constructor seeds, new leaves come only from the leafTimer branch in drawFrame. That branch draws a threshold of 10..29, picks a random slot in leafBitmaps, picks a spin of ±3..5 and a fall speed of 1..3, and adds an ImageTransform at a random x on the top edge.

I want a tap to add one more leaf through the same path, so it behaves the same as the timed ones. To do that I move the body of the timer branch into a helper, addLeaf(x, y, centred). It picks leafIndex, logs and returns when the slot is null as the current code does, draws the rotation speed, flips its sign on nextBoolean, draws the fall speed and adds the ImageTransform. The calls on random stay in the same order: index, rotation, boolean, fall speed. The timer branch keeps its seeded behaviour and now only computes the start x and calls the helper with centred false. The comment about Math.random()*1000 modulo the width moves with that call, because it still describes that argument.

For a tap, the helper moves the start point up and left by half the chosen bitmap's width and height. The picture then sits centred on the finger and its top-left corner is not pinned to it. The offset depends on which bitmap is picked, so it belongs inside the helper, after the pick. It uses the same integer halving as the draw loop. For a 51 px wide bitmap that is 25, so a tap at (300, 400) starts the leaf at (275, 375). Today the same tap produces nothing. A tap at (10, 5) gives a start of (-15, -20), and the leaf is just partly off the top-left edge for its first frames. That is fine: drawing off-canvas is harmless, and removal only looks at y > screenHeight.

I have two options for where the leaf gets added. One is to call the helper directly from onTouchEvent. The other is to store the position in touchX/touchY and let the next drawFrame use it. I use the stored position. It puts the existing fields to the use they seem meant for, and it keeps all changes to the leaves list inside drawFrame. The handler was created on the engine's thread and touch events arrive on that thread too, so both options are safe, but the frame loop stays the only writer. After the leaf is spawned, the frame resets both fields to -1, so each tap spawns exactly once.

onTouchEvent records only ACTION_DOWN. If it recorded moves, one drag would rewrite the pending point many times per frame and leave a trail, and the request is for one picture per tap. If two taps land within the same 25 ms frame, the later one overwrites the earlier and only one leaf appears. At normal tapping speed that is acceptable. The override still calls super.onTouchEvent so the base handling is unchanged.

The pending check is touchX >= 0 && touchY >= 0, not a test against -1. A touch at exactly 0 is a valid edge tap. The sentinel is negative, and view coordinates from a down event are not negative. I cast the float touch to int when calling the helper, because ImageTransform is built with int positions everywhere in this file.

If the wallpaper is hidden or the surface is destroyed, surfaceReady goes false and redraw returns without calling drawFrame. A tap stored just before that stays pending and spawns on the first frame after the wallpaper is visible again. That is a small delay and not a lost tap, so I leave it. The touch spawn does not reset or advance leafTimer, so timed spawning goes on at its own rate next to the taps. The touch check sits right after the timer branch. That way a timed leaf and a tapped leaf can both appear in the same frame.

A few other places need to change to stay correct. The class header describes the wallpaper's behaviour, so it gets a sentence about taps. android.view.MotionEvent has to be imported. touchX and touchY get a short comment that explains the -1 sentinel and who sets and clears it. No public name changes. The constructor, redraw, drawFrame(Canvas) and the lifecycle callbacks keep their signatures, so the Robolectric tests that build the engine, call onCreate and drawFrame directly and toggle visibility still compile and behave the same.

A test should create the engine and send a MotionEvent.obtain ACTION_DOWN at a chosen point through onTouchEvent. It then draws one frame onto a canvas and checks three things: leaves grew by exactly one beyond what the timer might add, the new item's x and y equal the touch point minus half its bitmap's size (before the fall-speed increment, or allowing for it), and touchX/touchY are back to -1. A second test should send ACTION_MOVE only and check that no extra leaf appears. A third should draw two frames after one tap and check that only one leaf came from the tap.

@@ -5,7 +5,8 @@
  * self-repeating loop. Lifecycle callbacks gate that loop through the visible and surfaceReady
  * flags and cancel pending frames when the wallpaper is hidden or its surface is destroyed. The
  * background is picked by the "backpos" int in the "background" preferences and is reloaded on any
- * preference change and whenever the wallpaper becomes visible.
+ * preference change and whenever the wallpaper becomes visible. A tap on the screen drops one
+ * extra leaf picture centred under the finger on the next frame.
  */
 package ralrovel.hanumanlwp;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 
 class LiveWallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Handler handler = new Handler();
+    /**
+     * Position of the last finger-down not yet turned into a leaf; -1 means no tap is pending.
+     * Set by onTouchEvent and cleared by drawFrame once the leaf is added.
+     */
     private float touchX = -1, touchY = -1;
     private final Paint paint = new Paint();
     private final Runnable drawTask = new DrawRunnable(this);
@@ -168,6 +174,37 @@
         }
     }
 
+    /**
+     * Picks a random leaf picture and adds it at (x, y) with a spin of ±3..5 degrees and a fall
+     * speed of 1..3 px per frame. With centred set, (x, y) is taken as the picture's centre, not
+     * its top-left corner. An empty slot adds nothing.
+     */
+    void addLeaf(int x, int y, boolean centred)
+    {
+        leafIndex = random.nextInt(leafBitmaps.length);
+        Bitmap bitmap = leafBitmaps[leafIndex];
+        if(bitmap==null)
+        {
+            Log.v("curretn leaf .....","flowerrrrrrrrrrrrrrrrrrrrr");
+            return;
+        }
+        int rotationSpeed = random.nextInt(3)+3;
+
+        if(random.nextBoolean())
+            rotationSpeed = -rotationSpeed;
+        Log.v("rotation value",""+rotationSpeed);
+
+        int fallSpeed =random.nextInt(3)+1;
+
+        if(centred)
+        {
+            x -= bitmap.getWidth() / 2;
+            y -= bitmap.getHeight() / 2;
+        }
+        Matrix matrix = new Matrix();
+        leaves.add(new ImageTransform(x, y, bitmap, fallSpeed, matrix, 5, rotationSpeed));
+    }
+
     void drawFrame(Canvas canvas) {
         canvas.save();
         canvas.drawColor(Color.BLACK);
@@ -181,28 +218,21 @@
         // leaf only when nextInt(20) returns 0..4.
         if(leafTimer > random.nextInt(20)+10)
         {
-            leafIndex = random.nextInt(leafBitmaps.length);
-            if(leafBitmaps[leafIndex]==null)
-                Log.v("curretn leaf .....","flowerrrrrrrrrrrrrrrrrrrrr");
-            else
-            {
-                // Rotation speed is ±3..5 and fall speed is 1..3 px per frame.
-                int rotationSpeed = random.nextInt(3)+3;
-
-                if(random.nextBoolean())
-                    rotationSpeed = -rotationSpeed;
-                Log.v("rotation value",""+rotationSpeed);
-
-                int fallSpeed =random.nextInt(3)+1;
-
-                Matrix matrix = new Matrix();
-                // Math.random()*1000 lies in [0,1000) and is reduced modulo the width, so on a
-                // screen wider than 1000 px leaves start only in the left 1000 px.
-                leaves.add(new ImageTransform((int)(Math.random()*1000%screenWidth), 0, leafBitmaps[leafIndex], fallSpeed, matrix, 5, rotationSpeed));
-            }
+            // Math.random()*1000 lies in [0,1000) and is reduced modulo the width, so on a
+            // screen wider than 1000 px leaves start only in the left 1000 px.
+            addLeaf((int)(Math.random()*1000%screenWidth), 0, false);
             leafTimer = 0;
         }
         leafTimer++;
+
+        // A tap since the last frame drops one extra leaf centred on the finger. The pending
+        // position is cleared so each tap spawns once; the leaf timer is left untouched.
+        if(touchX >= 0 && touchY >= 0)
+        {
+            addLeaf((int) touchX, (int) touchY, true);
+            touchX = -1;
+            touchY = -1;
+        }
 
         // The petal threshold is 15..29, so petals come more slowly than leaves, and their spin is
         // ±5..9 degrees per frame.
@@ -291,6 +321,16 @@
         setTouchEventsEnabled(true);
     }
 
+    @Override public void onTouchEvent(MotionEvent event) {
+        // Only a finger going down counts, so a drag or a held finger adds a single leaf. The
+        // leaf itself is added by the next drawFrame.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+        super.onTouchEvent(event);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Cancels the queued frame so the handler no longer calls into a destroyed engine.
